The user model keeps the CPF only as the raw string the service sends or the screen typed. It may come with or without dots and a dash. Nothing checks whether it is even a well-formed CPF. Screens that show the document, or that want to reject a mistyped one before sending it, each have to strip, mask and validate it themselves.

The user object should be able to give the CPF as bare digits, give it in the usual 000.000.000-00 mask, and say whether its two verifier digits are right. The value that is stored and sent to the server must not change.

Today the CPF is a plain String field named cpf, bound to the "CPF" key through SerializedName and defaulting to "". The only access is getCpf and setCpf, which pass the value through untouched. Whatever arrives is what every caller sees: "52998224725" from one source, "529.982.247-25" from another, or an empty string for a user decoded without the key. The model has no notion that this string is a Brazilian taxpayer number with a fixed length and check digits. That knowledge belongs next to the field, not scattered across activities.

I want three read-only conveniences on the model. The first gives the CPF reduced to its digits. The second gives it in the conventional mask. The third says whether it is a structurally valid CPF. None of them writes back to the field. setCpf keeps storing exactly what it is given, and getCpf keeps returning it. The JSON that Gson produces stays as it is, so a server or saved preferences that rely on the current format are not affected.

I considered normalising inside setCpf, so the field always holds bare digits. The code itself suggests this, since the setter is the single entry point for callers. But Gson fills the field by reflection, not through the setter, so normalising there would only catch direct calls. It would also silently change what gets sent back to the server for users edited in the app. Derived getters leave the stored value alone and behave the same no matter how the field was filled.

For the digits I use cpf.replaceAll("\\D", ""). In Java regex \D matches anything that is not an ASCII digit, so dots, dashes and spaces all go. The field can be null despite the "" initializer, because Gson assigns null to a non-primitive field when the JSON carries an explicit null, and setCpf(null) is also possible. So getCpfSomenteDigitos returns "" in that case rather than throwing. The other two methods build on it, so they inherit that safety without extra checks.

The formatted getter masks only when the digits number exactly eleven. That length lives in a private static final constant, TAMANHO_CPF. Gson skips static fields by default, and Java serialization ignores them too, so the constant changes neither wire format nor stored objects. When the length is wrong, the method returns the stored value unchanged instead of inventing a partial mask. A screen that shows it still shows what the user typed, and an empty CPF stays empty.

Validation follows the usual CPF rule. The string must have eleven digits after stripping, and all eleven must not be the same digit. The first verifier digit is built from the first nine digits weighted 10 down to 2. The second is built from the first ten weighted 11 down to 2. In both cases the result is (soma * 10) % 11, with 10 mapped to 0. A private static helper, calcularDigitoCpf, takes the digit string and how many leading digits to weigh, so the weight for position i is quantidade + 1 - i. Putting it at the bottom of the class keeps it out of the getter and setter run.

Take "529.982.247-25" as an example. Today getCpf returns exactly that and nothing else is available. With the new methods, the bare digits are "52998224725". For the first verifier, the weighted sum of 5,2,9,9,8,2,2,4,7 is 295, and 2950 % 11 is 2, which matches the tenth digit. For the second, the weighted sum of the first ten digits is 347, and 3470 % 11 is 5, which matches the last digit. So isCpfValido is true and getCpfFormatado gives "529.982.247-25". Stored as "52998224725", the same user gets the same mask and the same verdict.

A second example is "111.111.111-11". Its check digits happen to satisfy the arithmetic, which is why the all-equal rule exists. With it, isCpfValido returns false. A user decoded without the key keeps cpf as "". The digits are "", the formatted value is "", and the validity is false. A value like "123" gives "123" back from the formatted getter and false from validation.

Existing callers use getEmpresa, getTelefone, getFoto, getNome, setCartaoPessoal and the like, and those stay untouched. The test that builds an empty Usuario as an extra still works, because the new members are methods and static state only. I also extend the file's opening comment so it says the CPF can be read in these derived forms without the stored value being rewritten. I put a short comment on the cpf field stating that it holds the value as received.

A test should pin a known valid CPF in both masked and bare form, checking that the digits, the mask and a true verdict come out. It should check that a single changed check digit turns the verdict false, and that a repeated-digit CPF is rejected. For the empty default and for a null set through setCpf, it should expect "" from the digits getter and false from validation. It should also confirm that getCpf still returns exactly what was set after any of the new methods is called.

@@ -3,7 +3,9 @@
  * nickname, e-mail and password, status and type, phone, two company values, a photo as a URL and
  * as bytes, a QR code, CPF, sex, a guest value and a list of personal cards. Most fields are
  * Strings defaulting to "", while fotoByteArray and cartaoPessoal have no default and stay null
- * unless set. Several members also carry the NomePropriedade annotation.
+ * unless set. Several members also carry the NomePropriedade annotation. The CPF can also be
+ * read as bare digits or in the usual 000.000.000-00 mask, and checked against its two verifier
+ * digits; those helpers never rewrite the stored value.
  */
 package br.com.obbetec.convtirh.model;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Usuario implements Serializable {
+
+    private static final int TAMANHO_CPF = 11;
 
     @NomePropriedade("teste")
     @SerializedName("UsuarioID")
@@ -53,6 +57,10 @@
      */
     @SerializedName("FotoByteArray")
     private   byte[] fotoByteArray;
+    /**
+     * Holds the CPF exactly as received or set, with or without punctuation; use
+     * getCpfSomenteDigitos, getCpfFormatado or isCpfValido for a normalised view.
+     */
     @SerializedName("CPF")
     private   String cpf ="";
     @SerializedName("Sexo")
@@ -110,6 +118,46 @@
         this.cpf = cpf;
     }
 
+    public String getCpfSomenteDigitos() {
+        if (cpf == null) {
+            return "";
+        }
+        return cpf.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the CPF in the 000.000.000-00 mask, or the stored value unchanged when it does not
+     * hold exactly eleven digits.
+     */
+    public String getCpfFormatado() {
+        String digitos = getCpfSomenteDigitos();
+        if (digitos.length() != TAMANHO_CPF) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    public boolean isCpfValido() {
+        String digitos = getCpfSomenteDigitos();
+        if (digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int primeiro = calcularDigitoCpf(digitos, 9);
+        int segundo = calcularDigitoCpf(digitos, 10);
+        return primeiro == digitos.charAt(9) - '0' && segundo == digitos.charAt(10) - '0';
+    }
+
     public List<CartaoPessoal> getCartaoPessoal() {
         return cartaoPessoal;
     }
@@ -225,4 +273,13 @@
     public void setFotoByteArray(byte[] fotoByteArray) {
         this.fotoByteArray = fotoByteArray;
     }
+
+    private static int calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
